The request to begin fingerprint identification travels from `start()` to the activity through a single static value that each later call overwrites. Two launches in quick succession can therefore make the first instance act on the second call's request. A `start()` call that reaches an instance already on screen has no effect on identification at all.

Each launch should carry its own identify request. An instance that receives a later launch should honour a request to begin identifying, as long as fingerprint unlock was set up for it. Callers keep the same `start()` signature.

Today `start()` assigns its `useIdentify` argument to the private static `fingerprintFlag` and then calls `startActivity`. Later, the `onCreate` of whichever instance the system builds reads that static. It calls `startFingerprint()` only when fingerprint support was set up, meaning it is supported, enabled and the unlock style is not none. The comment on the field already admits the weakness: each call overwrites it.

The weakness matters because the activity is launched from the lock screen manager on screen events. It calls `start(context, false, screenOn)` and `start(context, true, screenOn)`, so successive calls with different `screenOn` values are plausible. The handoff is not tied to a particular launch. Suppose `start(ctx, false, true)` is followed by `start(ctx, false, false)` before the first instance reaches `onCreate`. That first instance then reads `fingerprintFlag == false` and never starts identifying, even though its own launch asked for it. The value an instance sees depends on timing, not on the call that launched it.

The second gap is the running instance. `onCreate` is the only place that looks at the request. `DismissActivity` has no `onNewIntent`, so if the launch is delivered to an existing instance, the request is dropped. That depends on the manifest launch mode or on `FLAG_ACTIVITY_CLEAR_TOP` combining with single-top behaviour, which I still have to check for this activity. A user who wakes the screen while the dismiss window is still up would get no identification from that wake-up.

The natural fix is to carry the flag on the `Intent` itself. `start()` already builds a fresh `Intent` for every call, so putting the boolean there as an extra makes each launch self-describing. I'll add a package-visible constant holding the extra's key so the string is written once. The key uses the app's own `com.calnozo.locker` prefix, like the actions in the file.

One option the code suggests is simply deleting the static. I'd rather keep it as a fallback. Some launch of this activity may not go through `start()`, for instance a task being restored by the system, and it would carry no extra. For such a launch, behaving exactly as today (reading the last value given to `start()`) is the least surprising choice. So the lookup becomes `getBooleanExtra(EXTRA_USE_IDENTIFY, fingerprintFlag)`. `start()` keeps assigning the static before launching, and its comment is reworded to say it is only a fallback now. The lookup lives in a small private static helper so `onCreate` and the new `onNewIntent` read the request the same way.

The other option would be to re-read the static in `onNewIntent`. That still leaves the race for new instances, so it only solves half the problem.

For `onNewIntent` I call `super`, then `setIntent(intent)`. This way, if the activity is later recreated (for example on a configuration change), `onCreate` reads the most recent launch's request rather than the stale first one. That matches what the static would most likely have held in that situation anyway. Then, if `fingerprintManager != null` and the helper says identification is requested, I call `startFingerprint()`.

The null test is not a defensive habit here. `fingerprintManager` is created only inside the supported-and-enabled-and-not-none branch of `onCreate`. A null manager therefore means the instance never set fingerprint up, and the request must be ignored exactly as `onCreate` ignores it in that case. I deliberately do not try to create the manager lazily in `onNewIntent`. The receiver's filter only includes the screen on/off action when that branch ran, and the receiver is registered once. Turning fingerprint on halfway through an instance's life would leave it half wired.

A request of `false` arriving through `onNewIntent` leaves any running identification alone. Today a non-identifying launch never cancels anything. Screen-off handling probably goes through the receiver's screen on/off action, and stopping identification there is that code's job, not this path's. Starting twice is already prevented inside `startFingerprint()`, which checks `!fingerprintListening` and sets it before calling `startIdentify`. A repeated `true` while a request is outstanding is therefore a no-op.

In `onCreate` the test `if (fingerprintFlag)` becomes a call to the helper with `getIntent()`. For a launch made through `start()`, the extra is always present and equals the argument of that call. For the earlier example, the first instance now reads `true` from its own intent and starts identifying. The second instance reads `false` and does not, whatever order their `onCreate` calls run in. With a single call, `start(ctx, true, true)`, the old and new code agree: the static and the extra are both `true`.

The `SpassInvalidStateException` path in `startFingerprint()` is untouched. A second start attempt through `onNewIntent` that fails with type 1 is still reported at most once per instance, because `fingerprintFlagSent` is never cleared. The header comment describes the handoff through the static, so it needs rewording to say the request rides on the launch intent and is read by `onCreate` or by `onNewIntent` for an instance already running. The field comment on `fingerprintFlag` changes the same way.

Callers see no signature change. `hide()` and the receiver actions are unaffected, and the `ACTION_FINGERPRINT` broadcast keeps its extras as they are. The only outward differences are that a launch's own request wins over a later call's, and that a running instance can begin identifying on a new launch.

A test should launch twice with opposite `useIdentify` values and check that each instance starts identification only when its own intent asked. It should deliver a new intent with the extra set to a running instance that has a manager, and expect `startIdentify` once. It should repeat that while listening and expect no second call. It should deliver the same intent to an instance without fingerprint set up and expect nothing. Finally, it should launch with no extra and check that the static fallback is used.

@@ -3,8 +3,8 @@
  * flags by API level and by a status-bar preference. onCreate registers a DismissReceiver for the
  * hide, ACTION_GOOGLE and brightness actions. When fingerprints are supported and enabled and the
  * unlock style is not none, it also adds screen on/off and creates a Samsung Pass fingerprint
- * manager. The static start() sets fingerprintFlag before launching, so the new instance's
- * onCreate decides whether to begin identification at once.
+ * manager. start() puts its identify request on the launch intent, so onCreate, or onNewIntent
+ * for an instance that is already running, decides whether to begin identification at once.
  */
 package com.calnozo.locker.activity;
 
@@ -35,6 +35,9 @@
 @SuppressLint({ "InlinedApi", "NewApi" })
 public class DismissActivity extends Activity {
   static final String TAG = DismissActivity.class.getCanonicalName();
+  // Intent extra carrying the useIdentify argument of start(), so each launch keeps its own
+  // identify request instead of sharing one value with later calls.
+  static final String EXTRA_USE_IDENTIFY = "com.calnozo.locker.extra.USE_IDENTIFY";
 
   private DismissReceiver screenReceiver = null;
   private boolean lockEnabled = false;
@@ -51,8 +54,8 @@
   boolean fingerprintListening = false;
   boolean fingerprintFlagPending;
   private boolean fingerprintFlagSent;
-  // Static so start() can hand it to the instance created by its startActivity call; each call
-  // overwrites it.
+  // Last value given to start(). Each call overwrites it, so it is read only as a fallback for a
+  // launch intent that lacks EXTRA_USE_IDENTIFY.
   private static boolean fingerprintFlag;
   private SettingsStore settings;
   private int passwordStyle;
@@ -107,7 +110,7 @@
     if (fingerprintSupported && fingerprintEnabled && !UnlockStyleUtils.isNoneStyle(unlockStyle)) {
       filter.addAction("com.calnozo.locker.action.lcustome_scrren_on_off");
       fingerprintManager = new SpassFingerprint(this);
-      if (fingerprintFlag) {
+      if (isIdentifyRequested(getIntent())) {
         startFingerprint();
       }
     }
@@ -117,6 +120,20 @@
     registerReceiver(screenReceiver, filter);
 
     getWindow().getDecorView().setOnTouchListener(new DismissTouchListener(this));
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // Keep the latest launch, so a recreated instance reads the request it carries.
+    setIntent(intent);
+
+    // fingerprintManager exists only when onCreate set fingerprint up; otherwise the request is
+    // ignored, as it is at creation. startFingerprint refuses a second request while one is
+    // outstanding, and a launch without an identify request leaves a running one alone.
+    if (fingerprintManager != null && isIdentifyRequested(intent)) {
+      startFingerprint();
+    }
   }
 
   @Override protected void onResume() {
@@ -240,6 +257,12 @@
     }
   }
 
+  private static boolean isIdentifyRequested(Intent intent) {
+    // A launch made by start() always carries the extra; any other launch falls back to the last
+    // value given to start().
+    return intent.getBooleanExtra(EXTRA_USE_IDENTIFY, fingerprintFlag);
+  }
+
   public static void start(Context context, boolean firstStart, boolean useIdentify) {
     try {
       // Does nothing when DeviceChecks reports the device as blocked; any exception is swallowed.
@@ -252,6 +275,7 @@
           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         fingerprintFlag = useIdentify;
+        intent.putExtra(EXTRA_USE_IDENTIFY, useIdentify);
         context.startActivity(intent);
       }
     } catch (Exception e) {
